The main window always opens as a floating window of 1280 by 800 dp. On a small laptop that can be taller than the screen, and on a large monitor or a TV it has to be enlarged by hand at every start. Let people choose the opening size and placement through the same kind of settings as the server and login: `fntv.window` for a size such as `1600x900`, and `fntv.placement` for `floating`, `maximized` or `fullscreen`. Without them nothing changes. An unusable value should be reported on stderr and must not stop the start.

The main window gets its geometry from a single call, rememberWindowState with a width of 1280.dp and a height of 800.dp. No placement is passed, so Compose uses its default, which is floating. Nothing outside the source can influence either value. For a media client that is awkward, because the same program may run on a 1366 by 768 laptop, where 800 dp at normal scaling is already more than the screen height, and on a television, where almost everybody wants the whole screen.

Whatever a user does to the window lives only in that window state. It is remembered in the composition and nothing in these lines writes it anywhere, so every start begins again at 1280 by 800. Saving the last geometry would be one answer, but it needs a place to store it and rules for monitors that have gone away. A setting given at start is smaller, predictable, and suits a machine where the client is launched from a shortcut or a script.

The program already has a way to take such input, the setting function, which takes a key and a default. I use it in that same form, with keys of the same one-dot shape as the existing ones. I expect it to look up any key generically, and the matching environment variables to follow from that, but this still has to be checked against its definition. The defaults I pass are 1280x800 and floating, so somebody who sets nothing gets the present window.

I prefer two settings to one combined value. Size and placement are independent: a window that opens maximized should still have a sensible size when it is restored, and a single string that is sometimes a size and sometimes a mode would make that impossible to express. With both set, say 1600x900 and maximized, the state carries both, and the floating size should be what the window returns to, though that last part depends on the window system.

For the size I accept two whole numbers joined by an x, each from 100 to 9999. The pattern demands a first digit from 1 to 9 and two or three more digits, so zero, negative numbers and absurdly large values never reach DpSize, and the conversion to Int cannot overflow. The text is trimmed and lowercased first, which lets 1600X900 through as well. The numbers are dp, as the present 1280 and 800 are, so they follow the display's scaling and are not raw pixels; the comment has to say so.

A bad value must not prevent the program from starting. A failed login ends the process with status 1, because there is nothing to show without a session, but a mistyped window size has an obvious fallback. Silence would be poor too, since the user would see the old size and wonder whether the setting is read at all. So each parser prints the rejected value to stderr, in the same language as the login message, and returns its default. The two are judged separately, so a wrong placement does not discard a good size.

Concretely, with fntv.window at 1600x900 and fntv.placement at maximized, the present lines still open a floating window of 1280 by 800 dp, as neither key is read. The new lines build a state with the maximized placement and a size of 1600 by 900 dp. With fntv.window at 1600*900, the pattern does not match, the value is printed, and the window opens at 1280 by 800 dp, exactly as it does today.

I read both settings after the login and before the application block. That block is composable and can run again, and parsing inside it would repeat the stderr message on recomposition. Outside it, each value is read and reported once. rememberWindowState takes them only as initial values, so a user who resizes or restores the window keeps that result for the rest of the run. A consequence of the order is that a bad size is reported only once the login has succeeded, which seems acceptable.

The player window is not touched: these values go only into the state of the main window. If the main window opens in full screen, the player is probably still raised above it when it appears, but that is window manager behaviour and worth one manual look on each platform. The description at the top of the file should also mention the two settings, because it explains what happens at start.

The parsers take a string and return a value, so I make them internal and a test can call them without opening a window. It should pin down that 1600x900 and 1600X900 give the same size, that 100x100 and 9999x9999 are accepted, and that 99x900, 10000x900, 0x0, 1600 and a blank text all fall back to 1280 by 800. For placement it should cover the three words, a variant in mixed case, and an unknown word that ends up floating.

@@ -4,7 +4,8 @@
  * of a navigator that starts on the media library, wrapped in AppTheme, and a second player window
  * appears whenever playerItemGuid holds a guid. AppTheme turns the shared Store into the Material
  * theme: dark or light colors, and a typography with every style scaled by the store's font scale.
- * When the flag turns false, the application ends and the process exits.
+ * When the flag turns false, the application ends and the process exits. Two optional settings,
+ * fntv.window and fntv.placement, choose the size and the placement the main window opens with.
  */
 package com.minono.fntv.client
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.minono.fntv.client.data.constants.Colors
@@ -88,6 +91,10 @@
         exitProcess(1)
     }
     startKoin { modules(appModule) }
+    // Read once, outside the application block, so that a recomposition neither parses the
+    // settings again nor repeats the message about an unusable value.
+    val windowSize = parseWindowSize(setting("fntv.window", "1280x800"))
+    val windowPlacement = parseWindowPlacement(setting("fntv.placement", "floating"))
     application {
         // Collected as state so the application block recomposes when logout sets the flag to
         // false and then takes the else branch.
@@ -100,7 +107,9 @@
             // stays at the stack's bottom because navigateUp never removes the last screen.
             val navigator = remember { ComponentNavigator().apply { navigate(mediaDbItem(this)) } }
             // Closing this window exits the whole application, including the player window.
-            Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 800.dp), title = ClientInfo.APP_NAME) {
+            // The settings are only its initial state; the user can still resize or restore it.
+            val windowState = rememberWindowState(placement = windowPlacement, size = windowSize)
+            Window(::exitApplication, windowState, title = ClientInfo.APP_NAME) {
                 val updateViewModel = koinViewModel<UpdateViewModel>()
                 // Keyed on Unit, the update check runs once when the window first composes and
                 // does not run again on recomposition.
@@ -120,6 +129,41 @@
     }
     // application returns only after exitApplication, and the process then exits with status 0.
     exitProcess(0)
+}
+
+/** The main window's size when fntv.window cannot be used; the same as that setting's default. */
+private val defaultWindowSize = DpSize(1280.dp, 800.dp)
+
+/** Width and height joined by an x, each a whole number from 100 to 9999. */
+private val windowSizePattern = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})")
+
+/**
+ * Reads a window size in dp: for example, "1600x900" is 1600 dp wide and 900 dp high. Any text
+ * that does not fit the pattern is reported on stderr and gives the default size, because a
+ * mistyped size is no reason to refuse to start.
+ */
+internal fun parseWindowSize(value: String): DpSize {
+    val match = windowSizePattern.matchEntire(value.trim().lowercase())
+    if (match == null) {
+        System.err.println("窗口大小无效，使用默认大小: $value")
+        return defaultWindowSize
+    }
+    val (width, height) = match.destructured
+    return DpSize(width.toInt().dp, height.toInt().dp)
+}
+
+/**
+ * Reads a window placement: floating, maximized or fullscreen, in any letter case. Any other text
+ * is reported on stderr and gives a floating window.
+ */
+internal fun parseWindowPlacement(value: String): WindowPlacement = when (value.trim().lowercase()) {
+    "floating" -> WindowPlacement.Floating
+    "maximized" -> WindowPlacement.Maximized
+    "fullscreen" -> WindowPlacement.Fullscreen
+    else -> {
+        System.err.println("窗口模式无效，使用普通窗口: $value")
+        WindowPlacement.Floating
+    }
 }
 
 /**
